The armour tip shows which armour pieces and which sword a nearby player carries, but nothing about their condition. A player in a diamond chestplate that is one hit from breaking looks exactly like one in a fresh chestplate. For fights, that is the detail people most want to read at a glance.

Each icon in the row should have a small durability indicator beneath it that shows how much of the item's durability is left. It should shade from green when whole to red when nearly broken. Rows stacked for players riding one another must not overlap.

Today renderArmourIcon builds a Stack<int[]> of texture offsets. It walks passedEntity.func_184193_aE() through getArmorIcon, then pushes the main-hand icon from getHandIcon. It pops the stack and calls drawScaledCustomSizeModalRect(offsetX, 0, icon[0], icon[1], 16, 16, 9, 9) for each entry, stepping offsetX by 9. The offsets are the only thing kept. Once the lookup has turned an ItemStack into an int[], the stack itself is gone, so the loop that draws has no way to ask how worn the item is. That is the real cause: the data is thrown away too early, not just unused.

The lookups only recognise the vanilla leather, chain, iron, diamond and gold armour IDs and the five swords. All of those are items that wear out, so every icon that reaches the screen stands for an item with durability. A bar under each icon is therefore meaningful for the whole row, not only some of it.

I keep a second Stack<ItemStack> in step with the icon stack. I push the stack every time an icon is pushed and pop it every time an icon is popped. The obvious alternative is to widen the int[] to carry damage and maximum damage, or to make getArmorIcon and getHandIcon return something richer. Widening the array mixes texture coordinates with item state in an anonymous array, and changing the lookups touches two long switch statements that are fine as they are. A parallel stack leaves both lookups untouched and keeps the pairing obvious, because the pushes sit next to each other. The hand icon currently comes from passedEntity.func_184614_ca().func_77973_b() in one expression. I split that so the ItemStack is held in a local and can be pushed alongside the icon.

Turning a stack into a bar length goes into a small helper that returns the share of durability left. It returns -1 when there is nothing sensible to draw: a null stack, a stack for which func_77984_f says it cannot be damaged, or a maximum damage from func_77958_k that is not positive. Otherwise it returns (maxDamage - func_77952_i()) / maxDamage, clamped to 0..1. The clamp matters because some items can report damage at or past their maximum for a frame before breaking, and a negative width would draw a quad backwards. With the current lookups the null and undamageable branches should not be hit. They keep the helper honest if the tables grow to cover items without durability.

For drawing I reuse the machinery already in the file instead of adding a new vertex format. drawScaledCustomSizeModalRect uses POSITION_TEX through DefaultVertexFormats.field_181707_g. If texturing is switched off with GlStateManager.func_179090_x, the texture coordinates are never sampled and the quad takes the current GL colour set by func_179131_c. The new rectangle helper does exactly that: disable texturing, set the colour, emit four vertices with zero texture coordinates, draw, then switch texturing back on with func_179098_w and reset the colour to white. Restoring the state inside the helper means the next icon in the loop is drawn as before. The RESOURCE_LOCATION sheet stays bound, since nothing in between binds another texture. The helper takes floats because the fill width is a fraction of the bar, and the existing int-based method would round a 7-unit bar to whole units. It skips zero or negative widths so an empty fill produces no degenerate quad.

Each bar is a dark background 7 units wide, inset by 1 from the 9-unit icon cell on each side, with a coloured fill on top. Depth testing is off during this block (func_179097_i is called earlier), so draw order decides what is visible. Drawing the background first and the fill second is enough. The fill colour is a simple linear blend with red at 1 - d, green at d and blue at 0. A whole item is pure green, a broken one pure red, and a half-worn one a dull yellow. An undamaged item still gets a full green bar. This tells the viewer the piece is whole, rather than leaving them unsure whether the bar is missing or the item is fine.

Geometry needs care because of the chain of riders. Inside a row the icon quad covers y 0 to 9. The row is translated by -4.5 on Y, and the scale of -scale on Y makes y grow downward on screen. I put the bar at y 9.5 with a thickness of 1.5, so it covers 9.5 to 11 locally, which is 5 to 6.5 relative to the row anchor. The whole row then spans -4.5 to 6.5.

pastTranslate steps each further row by -(6 + 4 + 2) = -12. The next row up spans -16.5 to -5.5, leaving a one-unit gap to the row below. I extend the comment by pastTranslate to record that the bar still fits inside the 12-unit step. Anyone who later thickens the bar then knows what they would break. The scoreboard shift of -11 applies equally to every row, so it does not change the spacing between them.

Take an example. Suppose the row holds one armour stack with maximum damage 100 and damage 25, and a sword with maximum damage 100 and damage 90. Today the row shows two icons, the sword at offsetX 0 and the armour at 9, with no sign of wear. With the change the sword gets a background from x 1 to 8 and a fill of 7 × 0.1 = 0.7 units in colour (0.9, 0.1, 0), almost red. The armour gets a background from 10 to 17 and a fill of 7 × 0.75 = 5.25 units in colour (0.25, 0.75, 0). A stack with damage 0 would fill all 7 units in pure green.

The order of the row is unchanged. The hand icon is still pushed last and popped first, and the parallel stack pops in the same order, so each bar lands under its own icon. I update the comment above the stacks to say the ItemStacks travel with the icons. The icon size, the sheet offsets, the lookups and the entity filtering in onRenderWorldLast all stay as they are.

The file's top comment and the class description promise only icons, so both gain a mention of the durability bars. This keeps them accurate about what the renderer draws.

The lighting, depth mask, blend and matrix pushes around the drawing block are left alone. The new helper only toggles texturing and colour, which it restores itself. The push and pop balance that the existing comment describes still holds, because no matrix operation is added.

A test of the helper should check that a stack with damage 25 of 100 yields 0.75, damage 0 yields 1, and damage at or above the maximum yields 0. It should also check that a null or undamageable stack yields -1. For the rendering, the key property is that every popped icon pops exactly one ItemStack, so a player with armour but no recognised sword still gets each bar under the right icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small icons above living entities' heads after the world is rendered: one icon
  * per recognised armour piece plus one for a recognised sword in the main hand, all cut from one
- * texture sheet. onRenderWorldLast picks which entities to draw. renderArmourIcon walks each one's
+ * texture sheet, each with a thin bar beneath it showing how much durability the item has left.
+ * onRenderWorldLast picks which entities to draw. renderArmourIcon walks each one's
  * chain and draws a row for every player in it whose name would be shown, using canRenderName for
  * the team visibility rules. The two lookup methods turn item IDs into texture offsets that
  * drawScaledCustomSizeModalRect samples.
@@ -45,7 +46,7 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * @Description: 在玩家头顶显示主手武器和身着的盔甲
+ * @Description: 在玩家头顶显示主手武器和身着的盔甲，并在图标下方显示剩余耐久
  */
 @SideOnly(Side.CLIENT)
 public class RenderPlayerHeadArmourTip implements IModProxy {
@@ -127,6 +128,31 @@
         tessellator.func_78381_a();
     }
 
+    /**
+     * Fills a plain rectangle at (x, y) of size width by height in the given colour. Texturing is
+     * switched off while it draws, so the texture coordinates the vertex format carries are never
+     * sampled; afterwards texturing is switched back on and the colour reset to white so the next
+     * icon draws as usual. Zero or negative sizes draw nothing.
+     */
+    private void drawDurabilityRect(float x, float y, float width, float height, float red, float green, float blue, float alpha)
+    {
+        if(width <= 0F || height <= 0F)
+            return;
+
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179131_c(red, green, blue, alpha);
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder bufferbuilder = tessellator.func_178180_c();
+        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        bufferbuilder.func_181662_b(x, y + height, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+        bufferbuilder.func_181662_b(x + width, y + height, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+        bufferbuilder.func_181662_b(x + width, y, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+        bufferbuilder.func_181662_b(x, y, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+        tessellator.func_78381_a();
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     public void renderArmourIcon(EntityLivingBase passedEntity, float partialTicks, Entity viewPoint)
     {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(RESOURCE_LOCATION);
@@ -219,17 +245,23 @@
                 float iconScale = 1F;
                 // Armour icons are pushed in equipment order and the hand icon last, so popping
                 // draws the hand icon first at offsetX 0 and the armour after it in reverse order.
+                // iconStacks is pushed and popped in step with icons, so each popped icon comes
+                // with the ItemStack whose durability its bar shows.
                 Stack<int[]> icons = new Stack<>();
+                Stack<ItemStack> iconStacks = new Stack<>();
 
                 for(ItemStack it : passedEntity.func_184193_aE()) {
                     int[] armorIcon = getArmorIcon(it);
                     if(armorIcon == null) continue;
                     icons.push(armorIcon);
-                }
-
-                int[] handIcon = getHandIcon(passedEntity.func_184614_ca().func_77973_b());
+                    iconStacks.push(it);
+                }
+
+                ItemStack handStack = passedEntity.func_184614_ca();
+                int[] handIcon = getHandIcon(handStack.func_77973_b());
                 if(handIcon != null) {
                     icons.push(handIcon);
+                    iconStacks.push(handStack);
                 }
 
                 // 根据名字宽度调整尺寸
@@ -250,11 +282,27 @@
                 GlStateManager.func_179152_a(iconScale, iconScale, iconScale);
                 GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
+                // 耐久条：位于图标下方，左右各留 1 像素
+                float barInset = 1F;
+                float barWidth = 7F;
+                float barTop = 9.5F;
+                float barThickness = 1.5F;
+
                 int offsetX = 0;
                 while(!icons.empty()) {
                     int[] icon = icons.pop();
+                    ItemStack iconStack = iconStacks.pop();
                     // Samples a 16 by 16 cell and draws it at 9 by 9.
                     drawScaledCustomSizeModalRect(offsetX, 0, icon[0], icon[1], 16, 16, 9, 9);
+
+                    // Depth testing is off here, so the dark background is drawn first and the
+                    // fill over it. The fill shades linearly from green at full durability to red
+                    // at none, e.g. 0.75 left gives a 5.25-unit fill in (0.25, 0.75, 0).
+                    float durability = getDurabilityFraction(iconStack);
+                    if(durability >= 0F) {
+                        drawDurabilityRect(offsetX + barInset, barTop, barWidth, barThickness, 0.0F, 0.0F, 0.0F, 0.6F);
+                        drawDurabilityRect(offsetX + barInset, barTop, barWidth * durability, barThickness, 1.0F - durability, durability, 0.0F, 1.0F);
+                    }
                     offsetX += 9;
                 }
 
@@ -283,10 +331,32 @@
 
 
                 // Each drawn row moves the next one by 6 + 4 + 2 = 12 units, e.g. rows at 0, -12
-                // and -24 for three players in one chain.
+                // and -24 for three players in one chain. With its durability bars a row spans
+                // from 4.5 above its anchor to 6.5 below it, so neighbouring rows keep a one-unit
+                // gap; a thicker bar must stay within that step.
                 pastTranslate -= (bgHeight + barHeight + padding); // info render interval
             }
         }
+    }
+
+    /**
+     * Returns the share of durability left, from 0 for a stack at or past its maximum damage to 1
+     * for an undamaged one, e.g. maximum damage 100 with damage 25 gives 0.75. Returns -1 for a
+     * null stack, one that cannot be damaged or one without a positive maximum, so no bar is drawn.
+     */
+    private float getDurabilityFraction(ItemStack stack) {
+        if(stack == null)
+            return -1F;
+
+        if(!stack.func_77984_f())
+            return -1F;
+
+        int maxDamage = stack.func_77958_k();
+        if(maxDamage <= 0)
+            return -1F;
+
+        float left = (float)(maxDamage - stack.func_77952_i()) / maxDamage;
+        return Math.max(0F, Math.min(1F, left));
     }
 
     /**
